The store page's call buttons are a dead end on devices where the app has not yet been granted the phone-call permission. The user confirms the number in the dialog and then only gets a toast saying the permission is missing. Nothing asks for the permission, and the call is not placed.

Confirming a call should ask for the permission when it is missing. If the user grants it, the call goes through. If the user refuses, the same toast still appears and the system dialer opens with the number filled in. Either way the user can still reach the store.

Both call buttons go through the presenter and end in callPhone. That method builds a non-cancelable dialog whose "确定" button creates an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the grant is missing, it calls showMsg with "未授予拨打电话的权限" and stops. On any runtime-permission device that has not been granted CALL_PHONE in settings, the confirmation button therefore never dials. Nothing in this activity ever requests the permission either, so the user has no path to a call from inside the app.

I want the confirmation to turn into a permission request when the grant is missing, and to finish the call once the answer comes back. The answer arrives asynchronously in onRequestPermissionsResult, and by then the dialog's local phone variable is out of reach. So the confirmed number has to live in a field, pendingPhone, next to a request code constant REQUEST_CALL_PHONE. The request itself uses ActivityCompat.requestPermissions with StoreHomeActivity.this, because inside the anonymous listener a bare this is the listener.

Another option is to always use ACTION_DIAL, which needs no permission. That would change behaviour for users who already granted CALL_PHONE, since they expect a direct call after confirming. I keep ACTION_CALL as the first choice and use ACTION_DIAL only when the user refuses. On refusal the existing toast text stays exactly as it is, and the dialer opens with the same "tel:" URI. Refusal then still leaves a one-tap way to call instead of a dead end. The ACTION_CALL start moves into a small private dial method, because both the already-granted branch and the granted-later branch need it.

onRequestPermissionsResult has to be defensive. It first calls super so that fragment requests still get routed, and then it ignores any other request code. It reads pendingPhone and clears it in the same step, so a stale number can never be dialed by a later, unrelated result. If nothing is pending, it returns. It treats an empty grantResults array, which the system delivers when the request is interrupted, as a refusal only if a number is pending. In that case the user confirmed a call and should at least get the dialer.

There is one more gap. The system permission dialog sits on top of this activity, and a rotation while it is showing recreates the activity. The new instance would then receive the result with pendingPhone null, and the call would be silently dropped. To cover that, I save pendingPhone in onSaveInstanceState under KEY_PENDING_PHONE and read it back in onCreate when the bundle is non-null. This happens right after super.onCreate and before injection and the presenter, neither of which touches the field. Putting a null string into the bundle is harmless, and reading it back gives null.

Take an example where the presenter passes "0755-12345678" and CALL_PHONE is not granted. Today, pressing "确定" shows "未授予拨打电话的权限" and nothing else happens. With the new lines, the system prompt appears. Granting it starts ACTION_CALL on "tel:0755-12345678". Denying it shows the same toast and opens the dialer prefilled with that number. When the permission is already granted, both versions start ACTION_CALL immediately, so the granted path is unchanged.

The comment inside the negative button currently says that only a toast is shown when the grant is missing. That becomes false, so I rewrite it to describe the request and the hand-off to onRequestPermissionsResult. The remark about the swapped positive and negative labels, and the one about setCancelable(false), are still accurate. Nothing in the presenter contract changes: callPhone keeps its signature, the dialog title and buttons stay the same, and the intent extra "BussId" and the other entry points are untouched.

A test should cover four cases. With the permission denied, confirming issues a CALL_PHONE request with REQUEST_CALL_PHONE. Feeding a granted result starts an ACTION_CALL intent with the confirmed number. Feeding a denied result shows the toast and starts ACTION_DIAL with the same URI. A result for a different request code, or a second result after the first, starts nothing. A recreation between the request and the result should still dial the saved number.

@@ -72,6 +72,15 @@
      * Each getStore* request overwrites this field, so it holds only the latest request's handle.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for from callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * The number confirmed in the call dialog while the CALL_PHONE request is still unanswered.
+     */
+    private String pendingPhone;
     private ShopHomeView presenter;
 
     @ViewInject(R.id.rl_all)
@@ -121,6 +130,10 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A call confirmed before a recreation still completes once the permission answer arrives.
+            pendingPhone = bundle.getString(KEY_PENDING_PHONE);
+        }
         // The window pans instead of resizing for the keyboard, and the keyboard starts hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -315,18 +328,51 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_CALL dials directly and needs CALL_PHONE. The grant is checked at tap
-                // time, and when it is missing only a toast is shown and no call starts.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                // time; when it is missing the permission is requested and the number is kept
+                // until the answer arrives in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showMsg("未授予拨打电话的权限");
+                    pendingPhone = phone;
+                    ActivityCompat.requestPermissions(StoreHomeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(intent);
+                    dial(phone);
                 }
             }
         });
         // Back and outside touches do not close the dialog; only its two buttons do.
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phone);
+        } else {
+            // Without the grant the dialer opens with the number filled in, so the user can still
+            // place the call by hand.
+            showMsg("未授予拨打电话的权限");
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
